The profile grid adapter always splits the grid width into three square cells per row. Someone who wants a denser or sparser grid, for example four columns on a wide tablet or two on a small phone, cannot get correctly sized cells without copying the adapter. The column count should be configurable when the adapter is created. Code that passes only a context and a width must still get exactly today's three-column behaviour. Callers should also be able to read back the column count and the cell size, so the grid view can be set up to match.

Today the constructor takes a context and the grid's pixel width, and getView builds each fresh ImageView with layout params of gridWidth / 3 by gridWidth / 3. The 3 is written twice in that one expression, and the header comment describes the adapter as a three-column grid. Nothing else in the adapter depends on the number of columns. getCount, getItem and the kind-based styling all work per position, so the column count only matters for the size of a cell.

The grid view is probably configured with three columns somewhere in the profile layout, and the adapter has to agree with it. If someone changes the grid to four columns, the adapter still produces cells a third of the width. The rows then overflow or get clipped. The fix is to let the adapter be told how many columns it is sizing for, and to make that number easy to read back so it can be passed to setNumColumns on the grid.

I plan to add a second constructor that takes numColumns and keep the existing two-argument constructor, delegating with a default of three held in a private constant. The one existing caller builds the adapter with the activity and the display width plus 8. It keeps compiling and gets the same cells. For a 1080 pixel display that width is 1088, and 1088 / 3 is 362 under both the current and the new lines. With the new constructor and four columns, the same 1088 gives 272 by 272.

I considered a setter for the column count instead. getView only sets layout params on views it creates. A recycled convertView keeps its size, as the existing comment in that branch says. A count changed after views exist would therefore leave a mix of old and new sizes until every view was recycled out. Fixing the count at construction avoids that state entirely. A caller who needs a different layout can create a new adapter, which is also how the grid is wired today.

The new constructor rejects a numColumns below 1 with an IllegalArgumentException that includes the value. Zero would otherwise fail later inside getView with an ArithmeticException from the division, far from the mistake. A negative count would give negative layout params. Both are programming errors, and failing early in the constructor makes them obvious. The existing constructor passes a fixed three, so it can never trip this check.

Besides the constructor, I add two small getters. getNumColumns returns the stored count so the fragment can call setNumColumns with the same value. getCellSize returns gridWidth / numColumns, and getView uses it for both dimensions of the layout params, so the division lives in one place. Integer division stays as it is, so a width that does not divide evenly still truncates as it does now. For example, 1000 over three columns is 333, the same as before.

Two comments change. The header no longer calls the adapter strictly three-column; it says three unless another count is given. The new constructor gets its own doc comment with a worked size and a note that the grid should use the same column count. The original constructor's comment about gridWidth / 3 stays true, because that constructor still uses three. putOverlay depends only on the thumbnail bitmap's own width, not on the cell size, so its placement and its comment stay as they are.

A test should pin down that the two-argument constructor reports three columns and a cell size of gridWidth / 3, for instance 362 for 1088. It should check that the three-argument form with four columns reports 272 for the same width, and that zero or negative counts throw IllegalArgumentException. A test of getView could also check that a freshly created view carries layout params equal to getCellSize in both directions.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a three-column grid of square cells, one per entry in the static Profile.feeds
- * array. getCount and getView read that array directly, so it must be set before the adapter is
+ * Adapter for a grid of square cells, three columns wide unless the constructor is given another
+ * column count, one per entry in the static Profile.feeds array. getCount and getView read that
+ * array directly, so it must be set before the adapter is
  * attached. The cell content depends on the entry's kind: kind 2 shows a fixed icon on red, kind 1
  * shows the thumbnail with a video badge drawn over it, and every other kind shows the plain
  * thumbnail.
@@ -21,16 +22,41 @@
 import com.prirerix.tvgazetaes.fragments.Profile;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private int gridWidth;
+    private int numColumns;
 
     /**
      * gridWidth is the grid's pixel width. Each new cell is a square of gridWidth / 3, so 1080
      * gives 360 by 360.
      */
     public ImageAdapter(Context context, int gridWidth) {
+        this(context, gridWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but splits gridWidth into numColumns cells instead of three, so 1080 with
+     * four columns gives 270 by 270. numColumns must be at least 1; the grid itself should be set
+     * to the same count with setNumColumns so the cells fill each row.
+     */
+    public ImageAdapter(Context context, int gridWidth, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.gridWidth = gridWidth;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Side length in pixels of each cell, gridWidth divided by the column count. */
+    public int getCellSize() {
+        return gridWidth / numColumns;
     }
 
     public int getCount() {
@@ -53,7 +79,8 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(gridWidth / 3, gridWidth / 3));
+            int cellSize = getCellSize();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         } else {
             // Recycled views keep their size and are restyled below for the new position.
             imageView = (ImageView) convertView;
